When several exports run at once, the combined notification lists near-identical lines such as two percentages, in no defined order, and its only button cancels everything. Users cannot tell the exports apart or stop just one. While more than one export runs, each should also have its own notification with a progress bar and a cancel button, and should carry a number that the combined list repeats, in starting order. A single export should still show one notification, now with a progress bar. Cancelled exports must not reappear through late progress updates.

The combined foreground notification is the only place where a running export is visible. `updateForegroundNotification` appends every value of `messagesById` to a `StringBuilder`, strips the last newline and shows the result as big text. Its cancel action sends id -1, and the -1 branch of `onStartCommand` cancels every job in `jobsById`. With one export that is enough. With two, the user gets a list that cannot be acted on line by line.

The lines are also hard to tell apart. `onProgress` builds the text from the export label and a percentage, so two exports differ only in the number at the end. `messagesById` is a plain `HashMap` keyed by export id, so the order of the lines follows the hash layout and not the order in which the user started the exports.

Take two exports at 42 and 10 percent. Today the text is the export label with " 42%" and the export label with " 10%", in whichever order the map yields them, plus one button that stops both. After the change the lines read "#1", the label and "42%", then "#2", the label and "10%". Each export also has its own notification with the same numbered title, a bar at its own percentage and a cancel action for that export alone. The combined bar stands at 26, the average of 42 and 10.

The cancelling side is mostly there already. The service handles any id other than -1 as a request to stop one export, and `createCancelIntent` takes an id. What is missing is something on screen that sends such an id while the export still runs. So I add no new intent action, and I only extend the comment in `onStartCommand` that says where such ids come from.

The obvious alternative is one cancel action per export inside the combined notification. I reject it because the platform shows only a few actions on a notification, so the approach breaks down after two or three exports, and the buttons would need distinguishing labels as well. Making the combined notification the summary of a group is also tempting, but recent Android versions do not show a summary's own text and actions once it has children, and that would hide the button that cancels everything.

I post the separate notifications only while `statusById` holds more than one entry. For a single export they would repeat what the foreground notification already says, and its cancel action already stops that export. That makes the transitions the part to get right. When a second export reports its first status, the first export needs its own notification too, so `showStatus` posts for all ids whenever the status is new and otherwise only for the id that changed. When the count falls back to one, `removeExport` withdraws the survivor's notification.

A plain string per export no longer carries enough, so the map now holds an `ExportStatus` with a number, a start time, the message and an optional percentage. The number is assigned on the first status and carried over on each later one, so it does not shift when another export ends. Deriving it from the position in the map would renumber the remaining exports just as the user reaches for a button. I use a `LinkedHashMap` because overwriting an existing key keeps its position, which gives the starting order for free.

The start time goes into `setWhen`, so that a refresh does not make a notification look newer than it is and the notifications are less likely to swap places under the user's finger. I also set `setOnlyAlertOnce`, since the same id is posted again for each percentage and should not demand attention every time.

A percentage exists only for values from 0 to 99. For any other value, such as 100, the text is the downloading message, and I pass null as the progress. Null means an indeterminate bar. If export 2 moves from 10 to 100 while export 1 is at 42, the bar of export 2 becomes indeterminate, and so does the combined one, because an average that leaves out one export would mislead. Export 1 keeps its own bar at 42. `setMessage` takes the percentage as a parameter that defaults to null, so a call with only a message still compiles and gives an indeterminate bar.

Late callbacks matter more now. Today `setMessage` stores whatever arrives, so a progress value delivered after a cancel puts the line back and calls `startForeground` again. With separate ongoing notifications, the same event could leave one behind with nothing to remove it. `showStatus` therefore ignores an id that is no longer in `jobsById`. Cancelling everything now clears `jobsById` first and then withdraws the notifications of the ids that still have a status. It leaves ids without a status alone, because those may belong to finished exports whose results are still on display.

The callbacks probably arrive on worker threads, and cancel intents are handled on the main thread. A check followed by a post could interleave with a removal, so `showStatus` and `removeExport` are synchronized on the service, and the -1 branch takes the same lock while it clears the statuses. If a progress update passes the check just before a cancel, the removal waits for the lock and then withdraws what was posted. `jobsById` is now read from the callback side too, so it becomes a `ConcurrentHashMap`.

An export's own notification uses its export id, which is also the id that the old `onProgress` cancels on every update. I keep that cancellation for the case where one export runs, so a notification left under that id still disappears when progress arrives. `removeExport` now cancels the id as well, because pressing an action does not close a notification by itself. The running notification is built with id 0, so it gets no delete intent, and swiping it away on versions that allow this does not stop the export.

Callers are unaffected. They start the service with an ordinary `Intent` for `MediaExportService`, and nothing they put into it is read differently. What users notice is the bar on the combined notification, the numbers and the extra notifications once a second export starts, and the fixed order of the lines.

A test should start one export and check that only id -1 is posted, without a number in the text. It should then start a second one and check that both ids are posted, with titles beginning "#1" and "#2", and that a cancel for the second id leaves the first job running and withdraws both separate notifications. Another case should send progress for a cancelled id and check that nothing is posted. The last should feed 42 and 10 and expect a combined bar at 26, then feed 100 for the second export and expect an indeterminate bar.

@@ -1,9 +1,10 @@
 /*
  * Runs media exports as a started service and reports them through one combined foreground
- * notification plus a result notification per export. Each start intent creates a MediaExporter
- * under a new int id, kept in jobsById. Its ExportCallback writes status lines into messagesById
- * under the same id, and each change rebuilds the foreground notification from all the lines. When
- * an export ends, its line is dropped and a success or error notification is posted under its id.
+ * notification, one progress notification per export while several run, and a result notification
+ * per export. Each start intent creates a MediaExporter under a new int id, kept in jobsById. Its
+ * ExportCallback writes its status into statusById under the same id, and each change rebuilds the
+ * foreground notification from all of them. When an export ends, its status is dropped and a
+ * success or error notification is posted under its id.
  * Cancel intents from notification actions or dismissals stop one export or all of them, and the
  * service stops itself once no job is left.
  */
@@ -38,6 +39,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaExportService : Service(), KodeinAware {
 
@@ -51,14 +53,27 @@
     private lateinit var notificationManager: NotificationManager
 
     /**
-     * Status line per export id; these lines are joined to form the foreground notification text.
-     */
-    private val messagesById = HashMap<Int, String>()
+     * Status per export id in starting order; the foreground notification is built from these.
+     */
+    private val statusById = LinkedHashMap<Int, ExportStatus>()
     /**
      * Running exporter per export id; the same id is used as that export's notification id and
      * cancel request code.
      */
-    private val jobsById = HashMap<Int, MediaExport>()
+    private val jobsById = ConcurrentHashMap<Int, MediaExport>()
+    /**
+     * Number given to the export that reported its first status last.
+     */
+    private var startedExports = 0
+
+    /**
+     * What is shown for one running export; progress is null while no percentage is known.
+     */
+    private class ExportStatus(
+        val number: Int, val startedAt: Long, val message: String, val progress: Int?
+    ) {
+        val numberedMessage: String get() = "#$number $message"
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without an intent or a connected client nothing starts, and START_NOT_STICKY keeps the
@@ -68,14 +83,20 @@
 
             if (ACTION_VIDEO_EXPORT_CANCEL == intent.action) {
                 // An id of -1 comes from the foreground notification's cancel action and stops
-                // every export; any other id comes from one export's dismissed notification.
+                // every export; any other id comes from the cancel action of one running export or
+                // from one export's dismissed result notification.
                 when (val exportId = intent.getIntExtra("id", 0)) {
                     -1 /* all exports */ -> {
                         for (id in jobsById.keys) {
                             jobsById[id]!!.cancel()
                         }
                         jobsById.clear()
-                        messagesById.clear()
+                        synchronized(this) {
+                            for (id in statusById.keys) {
+                                notificationManager.cancel(id)
+                            }
+                            statusById.clear()
+                        }
                         stopSelf()
                     }
 
@@ -160,18 +181,63 @@
         return null
     }
 
+    /**
+     * Stores an export's status and shows it in the foreground notification and, while several
+     * exports run, in a notification of its own.
+     */
+    @Synchronized
+    private fun showStatus(exportId: Int, message: String, progress: Int?) {
+        // A late callback of a cancelled export must not bring its notification back.
+        if (!jobsById.containsKey(exportId)) return
+        val previous = statusById[exportId]
+        statusById[exportId] = ExportStatus(
+            previous?.number ?: ++startedExports,
+            previous?.startedAt ?: System.currentTimeMillis(),
+            message, progress
+        )
+        updateForegroundNotification()
+        if (statusById.size > 1) {
+            // A new export also brings out the notification of one that ran alone until now.
+            val changedIds = if (previous == null) statusById.keys else setOf(exportId)
+            for (id in changedIds) {
+                notificationManager.notify(
+                    id, buildRunningNotification(id, statusById.getValue(id))
+                )
+            }
+        } else {
+            notificationManager.cancel(exportId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildRunningNotification(exportId: Int, status: ExportStatus): Notification {
+        // Built with id 0, so only the cancel action, not a dismissal, stops the export.
+        return buildNotification(0)
+            .setContentTitle(status.numberedMessage)
+            .setWhen(status.startedAt)
+            .setShowWhen(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, status.progress ?: 0, status.progress == null)
+            .addAction(0, getString(android.R.string.cancel), createCancelIntent(exportId))
+            .build()
+    }
+
     @Suppress("DEPRECATION")
     private fun updateForegroundNotification() {
-        // Joins every status line with newlines, then drops the trailing newline.
-        val text = StringBuilder()
-        for (s in messagesById.values) {
-            text.append(s).append("\n")
-        }
-        text.deleteCharAt(text.length - 1)
+        // The numbers match the titles of the separate notifications, so one export needs none.
+        val numbered = statusById.size > 1
+        val text = statusById.values.joinToString("\n") {
+            if (numbered) it.numberedMessage else it.message
+        }
+        // The bar shows the average, or no fixed position while any percentage is unknown.
+        val known = statusById.values.mapNotNull { it.progress }
+        val average = if (known.isEmpty()) 0 else known.sum() / known.size
 
         // Built with id 0, so it gets no delete intent; instead its cancel action sends id -1,
         // which cancels all exports.
         val notification = buildNotification(0)
+            .setProgress(100, average, known.size < statusById.size)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .addAction(
                 0, getString(android.R.string.cancel),
@@ -309,10 +375,11 @@
                 getString(R.string.export) + " " + progress + "%"
             } else getString(R.string.export_downloading)
 
-            // Clears any separate notification under this export's id, so progress shows only in
-            // the combined foreground notification.
-            getNotificationManager(this@MediaExportService).cancel(notificationId)
-            setMessage(this@MediaExportService, notificationId, message)
+            // Only a real percentage moves the progress bars; otherwise they are indeterminate.
+            setMessage(
+                this@MediaExportService, notificationId, message,
+                if (progress in 0..99) progress else null
+            )
         }
     }
 
@@ -351,16 +418,24 @@
     }
 
     /**
-     * Drops the export's line; when no line is left, the foreground notification is cancelled and
-     * foreground state removed, otherwise the text is rebuilt.
-     */
+     * Drops the export's status and its own notification; when no status is left, the foreground
+     * notification is cancelled and foreground state removed, otherwise the text is rebuilt.
+     */
+    @Synchronized
     private fun removeExport(exportId: Int) {
-        messagesById.remove(exportId)
-        if (messagesById.isEmpty()) {
+        statusById.remove(exportId)
+        notificationManager.cancel(exportId)
+        if (statusById.isEmpty()) {
             notificationManager.cancel(notificationId)
             @Suppress("DEPRECATION")
             stopForeground(true)
-        } else updateForegroundNotification()
+        } else {
+            // The foreground notification alone is enough for the last running export.
+            if (statusById.size == 1) {
+                notificationManager.cancel(statusById.keys.first())
+            }
+            updateForegroundNotification()
+        }
     }
 
     companion object {
@@ -419,12 +494,13 @@
             context.buildNotification(notificationId)
 
         /**
-         * Storing the line and rebuilding the notification keeps the foreground text in step with
-         * messagesById.
+         * Passes the line and its percentage, null if there is none, to showStatus, which keeps
+         * the notifications in step with statusById.
          */
-        private fun setMessage(context: MediaExportService, notificationId: Int, s: String) {
-            context.messagesById[notificationId] = s
-            context.updateForegroundNotification()
+        private fun setMessage(
+            context: MediaExportService, notificationId: Int, s: String, progress: Int? = null
+        ) {
+            context.showStatus(notificationId, s, progress)
         }
 
         private fun removeExportNotification(context: MediaExportService, notificationId: Int) =
